The text that goes out with question feedback only comes into being while the feedback is being sent. A screen that wants to show users exactly what they are about to report has to rebuild the wording itself, and the two can drift apart. Please add a public previewFeedback(trueAnswer, feedback, errorTypes) that returns the very text a submission with those values would carry, sending nothing and leaving feedbackText alone. Submissions must send what they send today. A submission whose text cannot be composed should also leave the previous feedbackText intact instead of half built.

Today submitFeedback does its composing in place. It sets feedbackText to the empty string, then walks errorTypes once, and in that single loop it both fills the JSON array of ids and appends each label to feedbackText. After the loop it adds the corrected answer when there is one, then the free note. The wording is therefore a by-product of sending: no step in there produces the text and stops, and the only place the result lands is a public field that belongs to the submission.

That matters for a confirmation step. AnswerFeedbackPresenter creates this class in its createModel and has a submitFeedback of its own that takes the selected error indexes, so it sits in the right spot to ask for the wording first. With the present shape it would have to copy the separators, the label lookup and the 正确答案应选: prefix. A copy like that stays correct only until somebody changes one side.

There is a second awkwardness in the same lines. Because the field is cleared first and grown piece by piece, any exception on the way leaves it partly built. The existing comment says that a null feedback is rejected by String.concat, and that call is the very last one, so by then the labels and the answer are already in the field. The header says the view gets this text back on success, so if an earlier request is still under way, its text has been replaced by a fragment that was never sent.

Both points come from the same cause, which is composing directly into state. So I separate the two jobs. previewFeedback builds the text in a local variable and returns it, and submitFeedback assigns that return value to feedbackText in one go. The id array gets its own small private method, since the ids are needed only for sending and a preview has no use for them. I prefer this to a flag on submitFeedback that says "do not send", because such a method would still overwrite the field and its name would no longer be true.

Take a set that yields 0 then 2, labels A and C at those indexes, answer B and note x. The present lines give the ids 1 and 3 and the text A;C;正确答案应选:B;x. Under the new lines the ids are again 1 and 3 and the text is the same, character for character, and previewFeedback returns that string for the same answer, note and set. With no error types, a null answer and note x, both shapes give just x.

Now take a field that holds D; from an earlier submission, followed by a call with a set that yields only 0, label A, no answer and a null note. Today the field goes to the empty string, then to A;, and then concat throws a NullPointerException, so A; is what remains. With the new lines the same exception leaves previewFeedback before the assignment happens, and the field still holds D;. That is the one difference an existing caller could notice, and it is intended.

I keep String.concat instead of moving to a StringBuilder. Appending a null to a builder writes the word null into the text, so a missing note would quietly be sent as a report where today it fails. For the same reason I build the id array before the text: a null element in the set still fails at intValue first, as it does now. The set is now walked twice per submission, which is harmless as long as nothing changes it in between, and both loops see the same order for an unmodified set.

This does not make overlapping submissions independent. feedbackText is still one field, so a second submission that composes properly replaces the text of the first even if the first has not been answered yet. Telling them apart would need something per request, and every submission starts request 1. Using other codes could reach the base class and the view in ways that would have to be checked, so I leave that alone. The comment on the field should say plainly that it holds the last submission that was composed, and the header has to mention the preview as well.

A test should pin the equality that is the purpose here: for one set of values, previewFeedback returns what submitFeedback afterwards leaves in feedbackText. It should also check that a preview starts no request and does not alter a field that already holds a value, that the ids are each one above their index, and that a null note throws while the earlier text survives. A stub view with a few short labels is probably enough for the composing part, though the constructor's login lookup may need some setup.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends question feedback for the AnswerFeedbackPresenter view. submitFeedback composes
- * feedbackText and fills the shared params with user and question ids, then starts request 1. On
- * success the view gets that same text back.
+ * Builds and sends question feedback for the AnswerFeedbackPresenter view. previewFeedback composes
+ * the text without sending it. submitFeedback keeps that text in feedbackText, fills the shared
+ * params with user and question ids, then starts request 1. On success the view gets that same text
+ * back.
  */
 package app.presenter;
 
@@ -21,10 +22,13 @@
 import org.json.JSONArray;
 
 /**
- * 功能：发送试题反馈
+ * 功能：预览并发送试题反馈
  */
 public class FeedbackPresenter extends BaseHttpModel<AnswerFeedbackPresenter> {
     public final UserLoginBean.UserLoginInfo userInfo;
+    /**
+     * Text of the last submission that was composed in full. previewFeedback does not change it.
+     */
     public String feedbackText;
 
     public FeedbackPresenter(AnswerFeedbackPresenter view) {
@@ -35,20 +39,10 @@
     public void submitFeedback(AnswerTestItemsBean data, String trueAnswer, String feedback,
                                Set<Integer> errorTypes) {
 
-        feedbackText = "";
-        JSONArray errorTypeArray = new JSONArray();
-        for (Integer e : errorTypes) {
-            // Each id sent is one above its index in the view's error types: index 0 goes out as
-            // 1.
-            errorTypeArray.put(e.intValue() + 1);
-            feedbackText = feedbackText.concat(view.getErrorTypes().get(e)).concat(";");
-        }
-        if (trueAnswer != null) {
-            feedbackText = feedbackText.concat("正确答案应选:").concat(trueAnswer).concat(";");
-        }
-        // If the set yields 0 then 2 with labels A and C, answer B and note x, the text is
-        // A;C;正确答案应选:B;x. feedback must not be null, because String.concat rejects null.
-        feedbackText = feedbackText.concat(feedback);
+        JSONArray errorTypeArray = toErrorTypeIds(errorTypes);
+        // Assigned only once the whole text is built, so a submission that cannot be composed
+        // leaves the text of an earlier one as it was.
+        feedbackText = previewFeedback(trueAnswer, feedback, errorTypes);
 
 
         // Cleared first so keys left from an earlier request in the shared map are not sent with
@@ -70,6 +64,32 @@
         loadData(1, params);
     }
 
+    /**
+     * Composes the text that submitFeedback sends for the same values, without sending anything.
+     * If the set yields 0 then 2 with labels A and C, answer B and note x, the text is
+     * A;C;正确答案应选:B;x. feedback must not be null, because String.concat rejects null.
+     */
+    public String previewFeedback(String trueAnswer, String feedback, Set<Integer> errorTypes) {
+        String text = "";
+        for (Integer e : errorTypes) {
+            text = text.concat(view.getErrorTypes().get(e)).concat(";");
+        }
+        if (trueAnswer != null) {
+            text = text.concat("正确答案应选:").concat(trueAnswer).concat(";");
+        }
+        return text.concat(feedback);
+    }
+
+    private JSONArray toErrorTypeIds(Set<Integer> errorTypes) {
+        JSONArray ids = new JSONArray();
+        for (Integer e : errorTypes) {
+            // Each id sent is one above its index in the view's error types: index 0 goes out as
+            // 1.
+            ids.put(e.intValue() + 1);
+        }
+        return ids;
+    }
+
     @Override
     public Observable<String> doInBackground(int requestCode, Map<String, Object> params) {
         if (1 == requestCode) {
